The enterprise profile screen can run the same submission more than once. After a picture has been picked and uploaded, a failed or refused save leaves the picked picture in place. Every retry then uploads the same file again and leaves orphaned copies on the server. Nothing stops a second tap on the submit button while an upload or save is still running either, so one profile can be posted twice. Each submission should upload a picked picture at most once. A retry should reuse what was already uploaded, and taps should be ignored while a submission is in flight.

Today the submit button's listener checks the form fields in order. It then branches on `pictureBean`. When an image was picked in this session it calls `upLoadImage()`. Otherwise it calls `submitData()` or `editData()` depending on `isAdd`. The upload's success callback writes the returned path into `params` under "pics" and then takes the same `isAdd` branch. Its failure callback only dismisses the progress dialog and shows a long toast. The file already admits the problem in a comment on the upload success path: `pictureBean` is never cleared, so a later submit uploads the same file again.

That later submit is the ordinary retry path. It is not an unusual one. `editData()` and `submitData()` both keep the user on the screen when the request fails or when the server answers with `isSucceed()` false. In both cases they only dismiss the dialog and toast a message. The user's natural move is to tap submit again. Because `pictureBean` is still set, the listener goes back through `upLoadImage()`. The file is uploaded a second time, and the new path overwrites "pics". Take one picked file that uploads successfully and returns some path P, followed by a save that fails on the network. Today the retry uploads the file again, gets a second path Q and saves with Q, and P is left unused on the server. After the fix the retry goes straight to the save with "pics" still P. No second upload happens.

The second weakness is re-entrancy. Nothing in the listener records that a submission is under way. The dialogs are shown only once the work has started, with `progressLoading` in `upLoadImage()` and `loadingDialog` in the save methods. Two quick taps, or a tap that lands before a dialog appears, therefore start two uploads or two posts. In add mode that can create the profile twice, because `submitData()` posts to the create endpoint and neither call carries an id.

For the first problem I clear `pictureBean` as soon as the upload succeeds. The returned path is already in `params`, and that map is what the save sends. Dropping the picked image loses nothing. It turns `pictureBean` into what its name suggests: a picked image that still has to reach the server. If the user picks another image after a failed save, `onActivityResult` sets `pictureBean` again and the next submit uploads the new file, which is right. The field's doc comment currently says that null means the current picture is kept. I reword it, because null now also covers "the uploaded picture is already in pics".

I could leave `pictureBean` alone and instead remember which path was uploaded for which bean. That adds a second piece of state to keep consistent with the first, and it buys nothing. The map already holds the uploaded path. Clearing the bean is the smaller and more honest change.

For the second problem I add a boolean, `isSubmitting`. The listener returns early while it is set. It is set once validation has passed, just before the upload or save starts. A failed validation should not lock the button, because the user has to fix the field and tap again. Every path that leaves the user on the screen clears the flag: an upload failure, a save failure, and a save the server answers without success. A successful save calls `finish()`, so the flag can stay set there. The screen is going away, and ignoring further taps in that last moment is exactly what is wanted.

The create and edit paths are the same code except for two comments and the view-model method they call. Putting the flag resets into both copies would mean four identical edits that must stay in step. So I fold them into one `saveData()`. It fills `params` from the form exactly as both methods do today, with the same keys. The registered capital keeps the "万元" then "元" stripping and its comment. The method builds one `ResponseListener<BaseResponse>` and hands it to `postEnterpriseInfo` when `isAdd` is true and to `editEnterpriseInfo` otherwise. That is the same endpoint choice the listener and the upload callback make today, only made once. The merged javadoc keeps the note that a create request carries no id, because only a loaded profile sets one and that also sets edit mode.

Both call sites that branch on `isAdd` now call `saveData()` directly: the tail of the submit listener and the upload success callback. The comment above the listener's branch changes slightly. It now says the upload runs for a new image that has not been uploaded yet, which is the case the cleared `pictureBean` describes.

The behaviour a caller can observe stays the same on the happy path. The same toasts appear with the same texts. `setResult(RESULT_OK)` and `finish()` follow a successful save, and the same keys go to the same endpoints. The long toast on upload failure stays long and the short toasts on save failure stay short. The only differences are no second upload on retry and no second submission while one is running.

I also considered the load phase. `isAdd` stays false until the profile fetch reports no profile, so a submit during loading would go to the edit endpoint. The loading view is built on `mBinding.body` and most likely covers the form while it is shown, so I leave that alone. It is a separate question from repeated submissions.

There is one ordering detail inside the upload success callback. I clear `pictureBean` before calling `saveData()`, not after the save returns. If the save then fails and the flag is cleared, the retry finds `pictureBean` null and `params` holding the uploaded path. It goes straight to the save, and that is the point of the change.

Another edge case: the upload fails. `pictureBean` stays set, the flag is cleared, and the next tap tries the upload again. That is correct, because nothing reached the server. Likewise, when the server refuses the save, for example with a validation message in `getMsg()`, the user sees the message, can change the form and can resubmit. The next request carries the updated form fields together with the already-uploaded "pics".

A test should pin down several things. With a picked image, an upload that succeeds and a save that fails, a second tap must call the save without another upload, and it must send the first returned path under "pics". Two taps in a row before any callback must start exactly one upload or one save. After an upload failure or a refused save, the next tap must start work again. In add mode the create endpoint must still be used, and in edit mode the edit endpoint, with the id seeded during loading still present in the request.

@@ -56,7 +56,8 @@
     public static final int REQUE_CODE = 100;
     private ProgressLoading progressLoading;
     /**
-     * The image picked in this session; null means the current picture is kept and no upload runs.
+     * The picked image still waiting to be uploaded; null means pics already holds the picture to
+     * save (the loaded one or one uploaded earlier in this session) and no upload runs.
      */
     private PictureBean pictureBean;
     /**
@@ -64,6 +65,12 @@
      * submit.
      */
     private boolean isAdd;
+    /**
+     * True from the moment a submit passes validation until its upload or save fails or is
+     * refused; further taps on the submit button are ignored meanwhile, so one profile is never
+     * uploaded or posted twice in parallel.
+     */
+    private boolean isSubmitting;
     private ULoadView loadView;
     private LoadingDialog loadingDialog;
 
@@ -93,6 +100,10 @@
         // Fields are checked top to bottom, and the first empty one stops the submit with its own
         // toast.
         mBinding.btnSubmit.setOnClickListener(v -> {
+            // A previous tap is still uploading or saving; its callbacks re-enable the button.
+            if (isSubmitting) {
+                return;
+            }
             if (TextUtils.isEmpty(mBinding.edtEnterpriseName.getText().toString().trim())) {
                 ToastUtil.Short("请输入企业名称");
                 return;
@@ -127,16 +138,13 @@
                 return;
             }
 
-            // With a new image, the upload runs first and its callback continues to create or
-            // edit, so the record is saved with the new image path.
+            isSubmitting = true;
+            // With a new image that has not been uploaded yet, the upload runs first and its
+            // callback continues to the save, so the record is saved with the new image path.
             if (pictureBean != null) {
                 upLoadImage();
             } else {
-                if (isAdd) {
-                    submitData();
-                } else {
-                    editData();
-                }
+                saveData();
             }
         });
 
@@ -144,9 +152,11 @@
 
     /**
      * Puts the form fields into params on top of what was seeded earlier, so id, areaid and pics
-     * carry over from loading, picking or uploading.
-     */
-    private void editData() {
+     * carry over from loading, picking or uploading, and posts them to the endpoint chosen by
+     * isAdd. In add mode params holds no id, because only a loaded profile sets one, and that
+     * also sets edit mode.
+     */
+    private void saveData() {
         params.put("commpanyname", mBinding.edtEnterpriseName.getText().toString().trim());
         params.put("Legalrepresentative", mBinding.edtLegal.getText().toString().trim());
         params.put("businessscope", mBinding.edtBusinessScope.getText().toString().trim());
@@ -158,7 +168,7 @@
         params.put("companyprofile", mBinding.edtEnterpriseIntroduce.getText().toString().trim());
         params.put("userid", AccountManager.getUserInfo().getUserid());
         loadingDialog.show();
-        mViewModel.editEnterpriseInfo(params, new ResponseListener<BaseResponse>() {
+        ResponseListener<BaseResponse> listener = new ResponseListener<BaseResponse>() {
 
             @Override
             public void loadSuccess(BaseResponse baseResponse) {
@@ -168,6 +178,9 @@
                     // Tells the screen that opened this one for a result that the profile changed.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The server refused the save; the user may correct the form and submit again.
+                    isSubmitting = false;
                 }
             }
 
@@ -175,52 +188,19 @@
             public void loadFailed(String code, String errorMsg) {
                 loadingDialog.dismiss();
                 ToastUtil.Short(errorMsg);
+                isSubmitting = false;
             }
 
             @Override
             public void addDisposable(Disposable d) {
                 addSubscription(d);
             }
-        });
-    }
-
-    /**
-     * Same fields as editData, but posted to the create endpoint. params holds no id here, because
-     * only a loaded profile sets one, and that also sets edit mode.
-     */
-    private void submitData() {
-        params.put("commpanyname", mBinding.edtEnterpriseName.getText().toString().trim());
-        params.put("Legalrepresentative", mBinding.edtLegal.getText().toString().trim());
-        params.put("businessscope", mBinding.edtBusinessScope.getText().toString().trim());
-        params.put("phone", mBinding.edtPhone.getText().toString().trim());
-        params.put("registeredcapital", mBinding.edtRegisterMoney.getText().toString().trim().replaceAll("万元", "").replaceAll("元", ""));
-        params.put("address", mBinding.edtAddress.getText().toString().trim());
-        params.put("companyprofile", mBinding.edtEnterpriseIntroduce.getText().toString().trim());
-        params.put("userid", AccountManager.getUserInfo().getUserid());
-        loadingDialog.show();
-        mViewModel.postEnterpriseInfo(params, new ResponseListener<BaseResponse>() {
-
-            @Override
-            public void loadSuccess(BaseResponse baseResponse) {
-                loadingDialog.dismiss();
-                ToastUtil.Short(baseResponse.getMsg());
-                if (baseResponse.isSucceed()) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-
-            @Override
-            public void loadFailed(String code, String errorMsg) {
-                loadingDialog.dismiss();
-                ToastUtil.Short(errorMsg);
-            }
-
-            @Override
-            public void addDisposable(Disposable d) {
-                addSubscription(d);
-            }
-        });
+        };
+        if (isAdd) {
+            mViewModel.postEnterpriseInfo(params, listener);
+        } else {
+            mViewModel.editEnterpriseInfo(params, listener);
+        }
     }
 
     private void upLoadImage() {
@@ -234,19 +214,18 @@
             public void loadSuccess(String path) {
                 progressLoading.dismiss();
                 params.put("pics", path);
-                // pictureBean is not cleared after the upload, so a later submit uploads the same
-                // file again.
-                if (isAdd) {
-                    submitData();
-                } else {
-                    editData();
-                }
+                // The file is on the server now and pics points at it, so the picked image is
+                // forgotten; a retry after a failed save reuses this path instead of uploading the
+                // same file again. Picking another image sets pictureBean anew.
+                pictureBean = null;
+                saveData();
             }
 
             @Override
             public void loadFailed(String code, String errorMsg) {
                 progressLoading.dismiss();
                 ToastUtil.Long(errorMsg);
+                isSubmitting = false;
             }
 
             @Override
